While the SDK fetches a captured result address, it shows a "parsing result" progress dialog. Nothing here decides whether the user can close that dialog, or reacts if they do. If the server is slow, the user is stuck behind a spinner. If the dialog can be dismissed, it closes silently and the late reply still runs the order-created step as if the user were waiting. The back key should let the user leave this wait. That should be reported as an ordinary payment cancel, and a reply arriving afterwards should be ignored so the game never receives two outcomes.

In captureAcDisplayUrl a ProgressDialog is created, shown in onStart and dismissed in onFinish. The HTTP callbacks then end in one of two ways: reportFailure builds a 3003 PayResult, or onJsonSuccess hands the URL and JSON to onOrderCreated. The code never calls setCancelable and registers no cancel listener, so how the back key behaves depends on how that ProgressDialog class is set up. If it is not cancellable, the user has no way out. If it is, which a plain Dialog is by default, back dismisses it without any report. The request then finishes anyway and drives onOrderCreated or a 3003 result while the user has already moved on.

The fix is to decide this here. I make the dialog cancellable by the back key but not by touches outside, because a stray tap should not abandon a payment check. Cancelling needs to produce a result, and the class already has the right one. resultListener.onCancelled builds a 9002 PayResult with the "leave wap" message and the current porderId. Calling it through the resultListener field, rather than building a PayResult again, means a subclass that installs its own listener probably gets its own cancel handling too.

The harder part is ordering. The cancel and the HTTP reply race each other, and exactly one of them may reach onPayResult or onOrderCreated. I use one AtomicBoolean, settled, shared by the cancel listener, reportFailure and onJsonSuccess. Each claims the outcome with compareAndSet(false, true) and does nothing if the flag is already set. Another approach would be to abort the request from the cancel listener. I know nothing about whether HttpRequester can cancel a call, so I leave the request running and just drop its result. The dialog dismissal in onFinish stays as it is. Dismissing a dialog that was already cancelled is harmless, and dismiss does not fire the cancel listener, so onFinish cannot produce a fake cancel.

Both failure paths already go through reportFailure, so one check there covers onTextFailure and onJsonFailure. The comment above the text-failure call says failures always end in a single 3003 result. That is no longer true once a cancel can win, so I reword it. The comment above the HTTP call, which describes the dialog's life, also gets a sentence about the back key.

Take an example. The captured URL answers after four seconds and the user presses back after one. Today, if the dialog is dismissable, it disappears, nothing is reported, and three seconds later onJsonSuccess calls onOrderCreated(url, response), so the subclass may open a result page on a screen the user has left. With the change, the back press reports PayResult(channelId, 9002, leave-wap message, porderId, ""). Three seconds later the success callback still logs the response, finds settled already true, and returns.

A second example is a server error with no back press. reportFailure claims the flag and sends 3003, and onFinish dismisses the dialog, exactly as today. If the user presses back in the brief moment after a success has been handled but before onFinish runs, the cancel listener finds the flag set and reports nothing. The game never sees both a result and a cancel.

No public signature changes. onOrderCreated and onPayError keep their parameters and receive the same values as before whenever the user does not cancel, so the subclasses behave as they do now. A lambda-free anonymous DialogInterface.OnCancelListener keeps the file's style, and the captured url is already used inside the anonymous handler, so referring to it in the log line of the listener compiles the same way. The new imports are android.content.DialogInterface and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few cases. First, cancelling the dialog before the reply produces one 9002 result and no onOrderCreated call. Second, a failure followed by a cancel yields only 3003. Third, a success with no cancel still calls onOrderCreated with the captured URL. Finally, touching outside the dialog leaves it showing.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.pay.web;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.operate.AmountValidator;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WebPayBase extends PayTask {
 
     /**
@@ -80,7 +83,22 @@
                 activity,
                 ResourceHelper.getStringId("m4399_rec_on_parsing_result"));
 
-        // A progress dialog covers the request: onStart shows it and onFinish dismisses it.
+        // 只处理一个结局：用户取消、失败或成功，先到者生效
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (settled.compareAndSet(false, true)) {
+                    Logger.logDebugObject("onCaptureAcDisplayUrl, cancelled by user: " + url);
+                    resultListener.onCancelled();
+                }
+            }
+        });
+
+        // A progress dialog covers the request: onStart shows it and onFinish dismisses it. The
+        // back key cancels it, which reports a cancel; a reply arriving after that is dropped.
         new HttpRequester().get(url, new JsonResponseHandler() {
             @Override
             public void onTextFailure(int statusCode,
@@ -91,7 +109,7 @@
                 Logger.logDebugObject("onCaptureAcDisplayUrl, onFailure: [ statusCode=" + statusCode
                         + ", responseString=" + responseString + "]");
                 // Text and JSON failures end the same way, with a single 3003 result built by
-                // reportFailure.
+                // reportFailure, unless the user has already cancelled the dialog.
                 reportFailure();
             }
 
@@ -107,6 +125,9 @@
             }
 
             private void reportFailure() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 PayResult result = new PayResult(
                         channelId,
                         3003,
@@ -132,6 +153,11 @@
 
                 Logger.logDebugObject("onCaptureAcDisplayUrl, onSuccess: [ statusCode=" + statusCode
                         + ", response=" + response + "]");
+
+                // A reply that arrives after the user cancelled the dialog is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // The captured URL is passed in the orderId argument; no id is parsed from the
                 // response here.
